The custom splash logo is fragile, and a logo problem can block startup. If the logo folder cannot be listed, a null file array makes setLogo throw. That either crashes the activity or, on older devices, skips the login step. A logo named with an upper-case extension such as logo.PNG is ignored. The image path is glued onto the folder string without a separator. A file that cannot be decoded leaves the splash with no background at all. The logo should be found whatever the extension case. The built-in image should be shown whenever the custom one cannot be used. Startup should continue regardless.

setLogo runs at the end of initStorage. It starts from the LOGO string, builds a File for the folder and, when the folder exists, calls listFiles and loops straight over the result. listFiles returns null when the path cannot be read as a directory. That happens when storage access is not really usable, or when some other I/O problem occurs. The for loop then throws a NullPointerException. That one missing check has an outsized effect because of where setLogo is called from.

initStorage is called in three places. The first is directly from requestPermissions, which runs inside onCreate. The second is from onPermissionsGranted. The third is from LazyLoading.onPostExecute. In the first two nothing catches around it, so an exception out of setLogo takes the activity down. In the third there is a try block, but it wraps initStorage and Init together. A throw from setLogo skips Init, so the login dialog never appears and the user is left looking at the splash. A cosmetic feature should not be able to stop the app from starting.

The file filtering is also stricter than it should be. The first loop keeps only names that end in lower-case ".jpg" or ".png", and the existing comment says outright that "logo.PNG" is dropped. Pictures copied from cameras or other systems very often carry upper-case extensions, so a user who drops "logo.PNG" or "LOGO.JPG" into the folder silently gets the built-in image. The regex "^(logo.)((jpg)|(png))$" is matched against the raw name too, so even a name that passed the first filter has to be all lower case.

Once a match is found, the path is formed by path += logoFile.getName(). That only works if the LOGO string already ends with a separator. If it does not, a folder string like ".../logo" plus "logo.png" becomes ".../logologo.png", which does not exist. Whether getLogoDir returns a trailing slash still has to be checked, and the code should not depend on it either way. The File object from listFiles already knows its full path, so getAbsolutePath on it is correct whatever the folder string looks like.

The last weakness is decoding. BitmapDrawable.createFromPath returns null for a missing, truncated or non-image file. The present code passes that null straight to setBackgroundDrawable, so the ImageView ends up with no background. The user sees an empty splash rather than the built-in ic_water picture. The built-in drawable is only used today when no name matched, not when a matched file fails to load.

I want to keep the existing shape of setLogo rather than restructure it. The hasLogo flag, the two-pass filter and the regex can all stay, with small corrections. For listFiles I treat a null result as an empty array, so the rest of the method runs normally and falls through to the built-in image. I also test isDirectory instead of exists for the folder, because an ordinary file at that path cannot be listed either. Both filter passes compare a lower-cased copy of the name, made with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. That needs the java.util.Locale import. The first pass also requires isFile, so a subfolder called "logo.png" is not picked. In the regex I escape the dot. Behaviour does not change, because the extension filter already guarantees a dot there, but the pattern now says what it means.

For loading, I decode first and decide afterwards. The drawable starts as null and is decoded only when hasLogo is true. If it is still null at the end, for either reason, ic_water is used; otherwise the decoded drawable is set. A decode failure is written with Log.e, the same plain logging that initBase and Init use. I use Log.e rather than LogToFile because LogToFile is initialised inside initBase, and that try block may have stopped before reaching it. The else branch that creates a missing folder now uses mkdirs instead of mkdir. The folder can then be created even when its parent default path was not made earlier, which createSDCardDefaultDir skips when storage is not mounted. The result is ignored, as it already is elsewhere.

Even with these checks, setLogo touches the file system and decodes an image, so something unexpected can still throw. In initStorage I wrap the setLogo call in a try block that logs the message and sets ic_water on ivSplash. I considered catching inside setLogo itself. Catching at the call site is clearer, though, because the point is that initStorage must always return so that Init runs. initBase already follows the same pattern of logging with TAG and the method name. Init and the other callers do not change; they simply no longer see exceptions from the logo step.

Two examples. Suppose the folder holds "logo.PNG" and nothing else. Today the first loop drops it because "logo.PNG" does not end with ".png", hasLogo stays false and ic_water is shown. With the change, the lower-cased name "logo.png" passes both filters, path becomes that file's absolute path and the custom image is shown. Now suppose the folder holds "logo.jpg" but the file is zero bytes. Today hasLogo is true, createFromPath returns null and the splash background is cleared. With the change the null is detected, an error is logged and ic_water is displayed.

Now take a folder that exists but for which listFiles returns null. Today that throws, and on API 23 and later it happens inside onCreate or onPermissionsGranted, so the activity crashes. With the change the files array is empty, hasLogo stays false and ic_water is shown, and initStorage returns so Init can show the login dialog or go to the main screen.

Some things stay as they are. The first match in listing order still wins. "mylogo.png" is still rejected by the anchored regex. A missing folder is still created for later starts while this run shows the built-in image. The comment on LOGO claims setLogo appends the file name directly to the string, which will no longer be true, so it needs rewording. The comments above the two filter loops describe the old case-sensitive behaviour and need the same treatment. createSDCardDefaultDir's remark that setLogo creates the logo folder later remains accurate.

A test should cover these cases: an upper-case extension is accepted, a bare "logo" file without an extension is rejected, and a directory named "logo.png" is ignored. It should check that an undecodable logo.jpg leaves ic_water as the background, and that an unreadable folder neither throws out of initStorage nor prevents Init from running. A case where LOGO has no trailing separator should still load the image.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,8 +69,8 @@
 
 public class SplashScreenActivity extends MyBaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
-     * Captured once when the activity is built; setLogo appends a matching file name directly to
-     * this string to form the image path.
+     * Captured once when the activity is built; setLogo looks in this folder for a logo image and
+     * takes the matched file's own absolute path, so no separator is assumed at the end.
      */
     private final String LOGO = AppEnvironment.getLogoDir();
     private ImageView ivSplash;
@@ -193,7 +194,14 @@
         Context mContext = BaseApp.mContext;
         //初始化
         initBase(mContext);
-        setLogo();
+        // A broken logo folder must not stop startup: any failure falls back to the built-in
+        // drawable so Init still runs.
+        try {
+            setLogo();
+        } catch (Exception ex) {
+            Log.e(TAG, "setLogo:" + ex.getMessage());
+            ivSplash.setBackgroundResource(R.drawable.ic_water);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -290,23 +298,28 @@
         String path = LOGO;
         Boolean hasLogo = false;
         File logoDir = new File(path);
-        if (logoDir.exists()) {
+        if (logoDir.isDirectory()) {
+            // listFiles returns null when the folder cannot be read, which is treated as empty.
             File[] files = logoDir.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
             List<File> logoFiles = new ArrayList<>();
-            // Keeps only names ending in lowercase .jpg or .png; for example, "logo.PNG" is
-            // dropped here.
+            // Keeps only regular files whose names end in .jpg or .png in any letter case; for
+            // example, "logo.PNG" is kept as well.
             for (File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png")) {
+                String name = file.getName().toLowerCase(Locale.ROOT);
+                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"))) {
                     logoFiles.add(file);
                 }
             }
-            // Accepts names such as "logo.jpg" or "logo.png", while "mylogo.png" is rejected; the
+            // Accepts names such as "logo.jpg" or "Logo.PNG", while "mylogo.png" is rejected; the
             // first match in listing order wins.
-            String regx = "^(logo.)((jpg)|(png))$";
+            String regx = "^(logo\\.)((jpg)|(png))$";
             for (File logoFile : logoFiles) {
-                if (logoFile.getName().matches(regx)) {
+                if (logoFile.getName().toLowerCase(Locale.ROOT).matches(regx)) {
                     hasLogo = true;
-                    path += logoFile.getName();
+                    path = logoFile.getAbsolutePath();
                     break;
                 }
             }
@@ -314,13 +327,21 @@
             // A missing folder is created for later starts, while this run uses the built-in
             // drawable.
             hasLogo = false;
-            logoDir.mkdir();
-        }
-        if (!hasLogo) {
+            //noinspection ResultOfMethodCallIgnored
+            logoDir.mkdirs();
+        }
+        Drawable drawable = null;
+        if (hasLogo) {
+            // Loads the custom logo from the matched file; a file that cannot be decoded gives
+            // null, and the built-in drawable is shown instead of an empty background.
+            drawable = BitmapDrawable.createFromPath(path);
+            if (drawable == null) {
+                Log.e(TAG, "setLogo: cannot decode " + path);
+            }
+        }
+        if (drawable == null) {
             ivSplash.setBackgroundResource(R.drawable.ic_water);
         } else {
-            // Loads the custom logo from LOGO plus the matched file name.
-            Drawable drawable = BitmapDrawable.createFromPath(path);
             ivSplash.setBackgroundDrawable(drawable);
         }
     }
